The login page always opens with an empty account field, so people who sign in daily from their own machine retype the same account each time. Let them choose, through an optional rememberAccount request parameter on the login URL, to have their account filled in on the next visit from that browser, for 30 days after their last login with the choice on. Only a successful login may store it, and a successful login without the choice forgets it. The page should also know whether the choice is on, including after a failed attempt. The password is never kept, and requests without the parameter log in as before.

The handler for /login/loginControler/login.do has two jobs: it shows the login page and it processes the submitted form. When the account or the password is empty, it returns the view name login/login straight away and puts nothing in the model. A plain visit therefore always gives a page with no account to show, however many times the same person has signed in from that browser.

The failure path already does half of what is wanted. After a rejected attempt it puts the typed account into the model under the key account, next to the localized message, and returns the same view. The page therefore probably fills its account field from that key already. Supplying the same key on a plain visit is the natural way in, and it needs no second convention between controller and page.

The value has to survive the end of the session and belong to one browser, so a cookie fits. The session attribute operator is no use here, because it exists only once somebody is logged in and goes away with the session. Storing the preference with the person does not work either, since on a plain visit nobody has said who they are yet. The browser has to bring the hint along, and only the account needs to be in it.

The choice arrives as a primitive boolean argument on the handler, bound by name like account and password. Spring passes false for a missing primitive boolean, so a form that sends nothing takes the ordinary route. A ticked checkbox without an explicit value submits "on", which Spring converts to true. The handler also needs the response in order to send the cookie. Declaring it as an argument does not disturb view resolution, because the method still returns a view name.

I write the cookie only at the very end of a successful login, just before the redirect is returned. Writing it earlier would let a mistyped account be offered for the next 30 days. The stored value is account.trim(), the same form used to look the person up, so " zhang " is remembered as "zhang". Each successful login with the choice on writes the cookie again, so the 30 days, 2592000 seconds, run from the latest such login.

Turning the choice off has to mean something too. If a login succeeds with rememberAccount false and the browser sent the cookie, I send it back with a maximum age of 0, which makes the browser drop it. If there is no such cookie I send nothing, so a login that never used the option gets no extra header. Setting and dropping both use the context path plus a slash, because a browser only replaces a cookie when the path matches.

Accounts may contain characters that are not safe in a cookie value, and Chinese text is quite possible here. I encode the value with URLEncoder in UTF-8 and decode it on reading. An account like "张三" is stored as "%E5%BC%A0%E4%B8%89" and comes back intact. The reverse direction needs care, because a cookie can be altered or cut short: decoding "%E5%" raises IllegalArgumentException. The login page must not fail over a convenience, so in that case I treat the cookie as absent and show the empty field.

Take a visit with no parameters from a browser holding the cookie with value "zhang". Today the condition on the empty account is met and the view comes back with an empty model. With the change the same condition is met, but the model carries account as "zhang" and rememberAccount as true, so the page can fill the field and tick the box. Without the cookie the result is the same empty model as today.

Take a submission of account "li" with a wrong password and rememberAccount on. Today the model holds account and message only, so the page could not restore the tick. Now it also holds rememberAccount as true, and no cookie is written. If the request has an account but no password, I leave the model empty as it is today: offering the remembered account there would put a different name in place of the one just typed. On success I put nothing into the model, because Spring can append simple model values to a redirect URL.

The page itself still has to gain a checkbox named rememberAccount, ticked from the model value of the same name. That template is separate work, and until it is done nobody sends the parameter, no cookie is created and logins go on as before. The handler's signature grows by two arguments, which is harmless to Spring's mapping; whether anything calls the method directly should be checked, though for a request handler that is unlikely.

Tests should pin down the cookie more than the login. A successful login with the choice on sends one cookie with the encoded trimmed account and an age of 2592000. With the choice off it sends an age of 0 when the cookie came in and none when it did not. A failed login sends no cookie in either case. A plain visit with a good cookie fills both model keys, while a malformed one leaves the model empty and still returns login/login.

@@ -3,7 +3,8 @@
  * it finds the person by trimmed account, checks two locks and then the encoded password, and on
  * the first failure logs it and returns to the page with a localized message. On success it clears
  * the failure count, stores an Operator holding the person, client IP and role list in the session
- * as "operator", logs the login and redirects to the portal.
+ * as "operator", logs the login and redirects to the portal. If the user asks for it, a successful
+ * login also keeps the account in a browser cookie, which fills in the next empty login page.
  */
 package com.ralvalor.pams.login.control;
 
@@ -17,7 +18,12 @@
 import com.ralvalor.pams.logms.service.SystemLogService;
 import com.ralvalor.pams.upms.service.UserPowerService;
 
+import java.net.URLDecoder;
+import java.net.URLEncoder;
+
+import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpServletResponse;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -35,6 +41,12 @@
 
 	private static final Logger log = LoggerFactory.getLogger(LoginControler.class);
 
+	/** 记住账号所用的cookie名 */
+	private static final String ACCOUNT_COOKIE = "pams_login_account";
+
+	/** 记住账号的有效期（秒）：30天 */
+	private static final int ACCOUNT_COOKIE_AGE = 30 * 24 * 60 * 60;
+
 	@Autowired
 	private UserManageService userManageService;
 
@@ -51,11 +63,22 @@
 	private ResourceBundleMessageSource message;
 
 	/**
-	 * 无账号时显示登录页；有账号和密码时验证，成功后进入门户首页
+	 * 无账号时显示登录页，并预填已记住的账号；有账号和密码时验证，成功后进入门户首页
+	 *
+	 * @param rememberAccount 是否在本浏览器记住账号，不传时为false
 	 */
 	@RequestMapping("/login/loginControler/login.do")
-	public String login(HttpServletRequest request, ModelMap map, String account, String password) throws Exception {
+	public String login(HttpServletRequest request, HttpServletResponse response, ModelMap map, String account,
+			String password, boolean rememberAccount) throws Exception {
 		if (Util.varCheckEmp(account) || Util.varCheckEmp(password)) {
+			// A typed account is never replaced by the remembered one.
+			if (Util.varCheckEmp(account)) {
+				String remembered = readRememberedAccount(request);
+				if (!Util.varCheckEmp(remembered)) {
+					map.put("account", remembered);
+					map.put("rememberAccount", true);
+				}
+			}
 			return "login/login";
 		}
 		Person person = userManageService.getUserByCode(account.trim());
@@ -85,6 +108,7 @@
 						person.getDepartment().getName(), ip, 0, "", MessageManager.getProMessage(message, error), "");
 			}
 			map.put("account", account);
+			map.put("rememberAccount", rememberAccount);
 			map.put("message", MessageManager.getProMessage(message, error));
 			return "login/login";
 		}
@@ -100,6 +124,50 @@
 		request.getSession().setAttribute("operator", operator);
 		systemLogService.saveLoginLog(person.getCode(), person.getName(), person.getDepartment().getCode(),
 				person.getDepartment().getName(), ip, 1, "", "", "");
+		updateRememberedAccount(request, response, account.trim(), rememberAccount);
 		return "redirect:/portals/index.do?isSuccessLogin=1";
 	}
+
+	private Cookie findAccountCookie(HttpServletRequest request) {
+		Cookie[] cookies = request.getCookies();
+		if (cookies != null) {
+			for (Cookie cookie : cookies) {
+				if (ACCOUNT_COOKIE.equals(cookie.getName())) {
+					return cookie;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 读取已记住的账号，没有时返回null
+	 */
+	private String readRememberedAccount(HttpServletRequest request) throws Exception {
+		Cookie cookie = findAccountCookie(request);
+		if (cookie == null) {
+			return null;
+		}
+		try {
+			return URLDecoder.decode(cookie.getValue(), "UTF-8");
+		} catch (IllegalArgumentException e) {
+			// A damaged cookie must not keep the login page from opening.
+			return null;
+		}
+	}
+
+	/**
+	 * 登录成功后记住账号；未选择记住时清除以前记住的账号
+	 */
+	private void updateRememberedAccount(HttpServletRequest request, HttpServletResponse response, String account,
+			boolean remember) throws Exception {
+		if (!remember && findAccountCookie(request) == null) {
+			return;
+		}
+		Cookie cookie = new Cookie(ACCOUNT_COOKIE, remember ? URLEncoder.encode(account, "UTF-8") : "");
+		// The path must be the same when setting and clearing, or the browser keeps the old cookie.
+		cookie.setPath(request.getContextPath() + "/");
+		cookie.setMaxAge(remember ? ACCOUNT_COOKIE_AGE : 0);
+		response.addCookie(cookie);
+	}
 }
